Cells that carry a phonetic guide, such as furigana or pinyin shown above the characters, come out of the XLSX reader with the guide's text glued onto the end of the real text. A cell that displays 東京 is read as 東京トウキョウ, so names and headings no longer match what the workbook shows. Cell text should contain only the cell's own characters, for shared and inline strings alike. Rich text split into several pieces must still be joined in full, and shared string positions must not shift. A cell whose only text is a phonetic guide should count as empty.

The reader gathers the text of a string in two places, and both do it the same way. For each si element in the shared strings, and for each cell of type inlineStr, the code asks for every t element beneath it and appends the content of all of them in document order. That is a handy way to handle plain strings, where there is one t, and rich text, where each r run has its own t.

The trouble is that t has a third home in this format. A phonetic guide is stored inside the same string as one or more rPh elements, each with a t holding the reading. getElementsByTagName returns descendants at any depth, so the readings arrive alongside the real text and nothing tells them apart. The object's own description promises the cell's text and layout, and a reading is an annotation drawn above the characters, not part of the value.

Take an si holding a t with 東京 followed by an rPh whose t holds トウキョウ. Under the present loop both pieces are appended and the list receives 東京トウキョウ. Every cell of type s pointing at that position then gets the longer string. With the rule I have in mind, the second t is passed over because its parent is rPh, and the list receives 東京. A rich string with runs "Team " and "A" has no rPh at all, so it gives "Team A" before and after.

I want the rule written once, because the two loops are already duplicates and fixing one alone would leave inline strings wrong. A small private helper that takes an Element and returns its readable text serves both callers: the shared strings pass the si element, and the inline branch passes the c element it already holds. The inline case then behaves the same as the shared one for the same content, which is what anyone reading a workbook would expect.

There is another route: collect only t elements that are direct children of the string, plus those directly under r. I prefer to exclude rPh instead. The present code accepts t at any depth, and an allow-list would quietly drop text from files that wrap their runs in something unusual. Excluding one named parent changes only the phonetic case. Checking the immediate parent is enough, since an rPh holds its t directly, and the comparison by plain node name fits the way the rest of these lookups use unprefixed names.

Positions in the shared list matter more than the text itself, because a cell refers to its string by index. The loop must therefore still add exactly one entry per si, even when everything in it is phonetic. In that case the helper returns an empty string and the entry stays in place as "", just as a non-element node already takes a slot. The branch for type s needs no change, since it only looks up by index.

Callers will notice one difference: text that used to have a reading attached is now shorter, and a cell with nothing but a reading now yields an empty value. RosterParser hands the bytes to XlsxReader.read and returns the result directly, so the cleaner text reaches the roster without any work there. If anything downstream has learned to strip such readings itself, that probably becomes redundant but harmless; it is still worth checking. The object's comment should also say that readings are left out, so the behaviour is a stated choice.

A test should pin down a shared string with a base text and a reading, the same content as an inline string, and a rich string with two runs and a reading, expecting only the runs joined. It should also place an ordinary string after an si that has only an rPh, and confirm that a cell with index 1 still gets that second string. A plain string with leading or trailing spaces is a useful extra, because the helper must not trim where the present loops do not.

@@ -21,6 +21,8 @@
  *   - mergeCells 区域：把首格内容扇出到合并范围填满，模拟"渲染后视觉"
  *
  * 不读样式（含颜色/边框），只保留单元格文字与布局。
+ * 注音（rPh，如假名/拼音标注）只是显示在文字上方的辅助信息，不计入单元格文字；
+ * 只有注音而没有正文的单元格视为空单元格。
  */
 object XlsxReader {
 
@@ -86,12 +88,9 @@
             val el = si.item(i) as? Element
             // 非元素节点也占一个索引位
             if (el == null) { out.add(""); continue }
-            // si 下有 t（直接文本）或多个 r（富文本分段） → 全部 t 文本拼接
-            val rTs = el.getElementsByTagName("t")
-            val sb = StringBuilder()
-            // Appends every t descendant of the si element at any depth, in document order.
-            for (j in 0 until rTs.length) sb.append(rTs.item(j).textContent ?: "")
-            out.add(sb.toString())
+            // si 下有 t（直接文本）或多个 r（富文本分段） → 正文 t 拼接，注音除外
+            // An si with nothing but phonetic text still adds "", so later indexes do not shift.
+            out.add(visibleText(el))
         }
         return out
     }
@@ -168,12 +167,8 @@
                 // string.
                 val value: String = when (t) {
                     "s" -> v.toIntOrNull()?.let { shared.getOrNull(it) } ?: ""
-                    "inlineStr" -> {
-                        val tEl = c.getElementsByTagName("t")
-                        val sb = StringBuilder()
-                        for (k in 0 until tEl.length) sb.append(tEl.item(k).textContent ?: "")
-                        sb.toString()
-                    }
+                    // Inline strings follow the same text rule as shared strings.
+                    "inlineStr" -> visibleText(c)
                     "b" -> if (v == "1") "TRUE" else "FALSE"
                     else -> v
                 }
@@ -221,6 +216,25 @@
 
     // ---------- helpers ----------
 
+    /**
+     * 拼接 [root]（si 或内联字符串单元格）下的正文文本。
+     *
+     * 直接文本与富文本各分段的 t 按文档顺序拼接，不去除首尾空白；
+     * 注音分段 rPh 里的 t 跳过，例如 "東京" 带注音 "トウキョウ" 时只返回 "東京"。
+     */
+    private fun visibleText(root: Element): String {
+        val ts = root.getElementsByTagName("t")
+        val sb = StringBuilder()
+        for (i in 0 until ts.length) {
+            val t = ts.item(i)
+            // The lookup returns t elements at any depth, and those of a phonetic run sit
+            // directly under rPh.
+            if (t.parentNode?.nodeName == "rPh") continue
+            sb.append(t.textContent ?: "")
+        }
+        return sb.toString()
+    }
+
     private fun docOf(xml: ByteArray): org.w3c.dom.Document? = runCatching {
         // Creates a new factory for every call.
         javax.xml.parsers.DocumentBuilderFactory.newInstance().apply {
